Each row in the book list prints the sales count digit for digit, so a popular book shows a long number such as 1234567付款 that is hard to take in while scrolling. From ten thousand sales up, show the count in units of 万 with at most one decimal, never overstating it. Smaller counts should read exactly as they do today.

onBindViewHolder builds the sales label by putting the raw sales value in front of 付款. Nothing in that line depends on the size of the number, so a book with 85 sales shows 85付款 and a book with 1234567 sales shows 1234567付款. The reader has to count digits to tell a hundred thousand from a million. In a list that is meant for comparing books at a glance, the order of magnitude matters more than the last few digits, and Chinese readers expect large counts in 万.

I want the shortening to happen in the adapter, because it only concerns how a row is drawn. BookShopActivity hands over its beans through setData, and it should neither have to prepare a display string nor lose the exact count from the bean that the click listener receives. A small private helper keeps the arithmetic out of the bind method. It takes the count as text, which follows the toString call already used for discountPrice. It also means that a value which does not parse as a whole number can fall through to the present label instead of failing during a bind.

The decimal needs a decision between rounding and cutting. Rounding to one decimal would turn 19999 into 2万, which claims a sale that has not happened, so I cut instead. Integer division does this without floating point or locale-dependent formatting: dividing the count by 1000 gives tenths of a 万, and the quotient and remainder of that by 10 give the two parts. For 12345 there are 12 tenths, so the label changes from 12345付款 to 1.2万付款. For 20000 there are 20 tenths and the remainder is 0. I leave the decimal out in that case, so the label becomes 2万付款 rather than 2.0万付款.

The boundary is ten thousand itself: 9999 keeps 9999付款, while 10000 becomes 1万付款. Zero and any negative value are below the limit and keep their present text. A missing value, if the bean allows one, still yields the same text as the string template gives now, because toString on null produces the same word. I do not add a further unit for 亿, since a single book is unlikely to get there. A count of that size would still be correct, only longer, for example 10000万付款.

A test should bind rows with 9999, 10000, 10999, 19999 and 1234567 sales and read the text of bookNumTextView. The expected labels are 9999付款, 1万付款, 1万付款, 1.9万付款 and 123.4万付款. The 10999 case pins down both the cutting and the dropped zero decimal, and the 19999 case would catch a later switch to rounding. The name, introduction, price and click lines next to the sales label need no change.

@@ -70,10 +70,37 @@
         holder.bookNameTextView.text = mDataList[position].name
         holder.bookInfoTextView.text = mDataList[position].briefIntroduction
         holder.bookPriceTextView.text = mDataList[position].discountPrice.toString()
-        holder.bookNumTextView.text = "${mDataList[position].sales}付款"
+        holder.bookNumTextView.text = formatSales(mDataList[position].sales.toString())
         // The lambda captures the position passed to this bind, so the click reports the index the
         // row had when it was last bound.
         holder.rootView.setOnClickListener { mOnItemViewClickListener.onItemViewClick(position, mDataList[position]) }
+    }
+
+    /**
+     * Builds the sales label of a row. Counts from SALES_UNIT up are shown in 万 with at most one
+     * decimal, for example 12345 as 1.2万付款 and 20000 as 2万付款. Smaller counts, and values that
+     * are not whole numbers, are shown as they are.
+     */
+    private fun formatSales(sales: String): String {
+        val count = sales.toLongOrNull()
+        if (count == null || count < SALES_UNIT) {
+            return "${sales}付款"
+        }
+        // Integer division cuts the remaining digits instead of rounding, so the label never
+        // claims more sales than there are.
+        val tenths = count / (SALES_UNIT / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "${whole}万付款"
+        } else {
+            "${whole}.${fraction}万付款"
+        }
+    }
+
+    companion object {
+        /** One 万, the count from which the sales label is shortened. */
+        private const val SALES_UNIT = 10000L
     }
 
     override fun getItemCount(): Int {
